The vendor grid never says which vendor the cards will open or whether it is in new-vendor mode. After picking a vendor from the search, or after confirming "New Vendor", the screen looks exactly the same. The user only learns that nothing is selected when a card answers with "Select Vendor Name". The status line in the layout stays unused.

The grid should show its current state in that line whenever it is built and whenever the selection or the mode changes: a new vendor, the selected vendor's name, or no selection at all.

The fragment looks up a status text view in onCreateView and stores it in mStatusView, but nothing ever writes to it. What the grid will do on a card tap depends on two things. One is the mode string in IS_NEW_VENDOR. The other is the vendor name that onClick re-reads through SessionKey.GET_MY_CUSTOMER_NAME. Neither is shown anywhere. A user who picks "Ram-Kumar-42" from the suggestions sees the search collapse and a loading dialog flash, then the same grid as before. After confirming the new-vendor dialog the grid also looks the same as before.

I want one helper that decides the status text from the same inputs onClick uses. I will call it at the three moments when those inputs change: when the view is created, after the new-vendor confirmation, and after a suggestion click. The helper reads the name through SessionKey.GET_MY_CUSTOMER_NAME, exactly as onClick does, rather than using the CUSTOMER_NAME field. The field is loaded from SessionCustomerName and may lag behind. For example, after the new-vendor flush the field keeps the old name, but the session value is probably what the flush clears. Using the same source keeps the status line in step with what a card tap will actually decide. I assume SessionKey returns the name that SessionCustomerName.CreateCustomerName stores; the onClick comment describes it as the name from the navigation search, so that is probably so.

The helper applies the same blank test as onClick: null, or empty after trim, counts as missing. The mode test is also the same: IS_NEW_VENDOR not null and equal to "POST" after trim. Three cases follow:
- In POST mode with no name, it shows "New Vendor: start with Contact". The contact card is the only one onClick lets through in that state.
- In POST mode with a name, it shows "New Vendor: " followed by the trimmed name.
- Otherwise it shows "Vendor: " and the trimmed name, or "No vendor selected".

The helper also makes the view visible. If the layout has no status_text view, the helper returns quietly, so the screen keeps working as today.

A second gap has to close for the line to be right. In onSuggestionClick the session mode is switched with CreateIsNewVendor("GET"), but the IS_NEW_VENDOR field is never reloaded. The nav_home handler does reload it, and its own comment explains why. Without the reload, a user who confirms New Vendor and then picks an existing vendor would still see "New Vendor: …". I will re-read the mode right after setting GET, in the same try/catch shape nav_home uses. This does not change onClick's outcome unless the stored name is blank. Once a non-blank name is stored, the POST and GET branches both let every card through, so only the status text is affected.

I considered updating the status from AsyncCustomers, once the details have been downloaded. That task has no onPostExecute, its dismissals happen inside doInBackground, and it would have to touch the view from the UI thread. The selection itself is already stored in session before the task starts, and the selection is what the cards gate on. So updating immediately after the click is both correct and simpler.

Example one: the session holds the name "Ram-Kumar" and the mode "GET". Today the status view shows whatever the layout gives it. With the helper, onCreateView leaves "Vendor: Ram-Kumar" on screen.

Example two: the user taps New Vendor, answers Yes, and the flush leaves the session name empty. IS_NEW_VENDOR becomes "POST" and the line reads "New Vendor: start with Contact". If the flush does not clear the name, the line reads "New Vendor: Ram-Kumar". That still matches onClick, which would open every card in that state.

A test should check four things. First, the three text cases for combinations of mode and name, including a name of only spaces, which must count as missing. Second, that a suggestion click after a POST confirmation switches the line to "Vendor: …". Third, that the contact card in POST mode still opens without a name, as today. Fourth, that answering No in the dialog leaves the status untouched, since that branch calls nothing.

@@ -265,6 +265,9 @@
             Log.e("Constraints", "IS_NEW_VENDOR" + e.getMessage());            
         }
 
+        // Shows the selected vendor and mode as soon as the grid is built
+        updateVendorStatus();
+
         // Get SessionCustomerDetailsJSON for Customer DetailsJSON string
         CustomerDetailsJson = new SessionCustomerDetailsJSON(getActivity().getApplicationContext());
 
@@ -289,6 +292,27 @@
     }
 
 
+
+    /**
+     * Writes the current mode and selected vendor into the status line, using the same session
+     * name and blank check as onClick so the text matches what a card tap will allow.
+     */
+    private void updateVendorStatus(){
+        if(mStatusView == null){
+            return;
+        }
+        String name = SessionKey.GET_MY_CUSTOMER_NAME(getActivity().getApplicationContext());
+        boolean hasName = name != null && !name.trim().equals("");
+        if(IS_NEW_VENDOR != null && IS_NEW_VENDOR.trim().equals("POST")){
+            // A new vendor without a name can only open the contact card
+            mStatusView.setText(hasName ? "New Vendor: " + name.trim() : "New Vendor: start with Contact");
+        } else if(hasName){
+            mStatusView.setText("Vendor: " + name.trim());
+        } else {
+            mStatusView.setText("No vendor selected");
+        }
+        mStatusView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Runs the name and mode checks before any navigation; a failed check shows one dialog and
@@ -466,6 +490,8 @@
                         } catch (Exception e){
                             Log.e("Constraints", "IS_NEW_VENDOR" + e.getMessage());            
                         }
+                        // Shows at once that the grid is now in new-vendor mode
+                        updateVendorStatus();
                     }
                 });
                 alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -599,6 +625,16 @@
 
                     // Set Vendor with Existing Vendor create session GET
                     IsNewVendorsession.CreateIsNewVendor("GET");
+                    try{
+                        // Reloads the mode so the field no longer holds an earlier "POST"
+                        HashMap<String, String> isNewVendor = IsNewVendorsession.getIsNewVendor();
+                        IS_NEW_VENDOR = isNewVendor.get("GET");
+                        Log.e("Constraints", "IS_NEW_VENDOR: " + IS_NEW_VENDOR);
+                    } catch (Exception e){
+                        Log.e("Constraints", "IS_NEW_VENDOR" + e.getMessage());
+                    }
+                    // Shows the vendor just picked
+                    updateVendorStatus();
 
                     // Starts the detail download for GET_CUSTOMER_ID, which was set above before
                     // the task runs.
